On devices with several languages bundled, the launcher picks one from the device locale at start-up and never lets the user change it. If the locale is missing or matches none of the codes, the first language is used, and there is no way to switch. The language tables are already loaded and the up and down keys do nothing in the menu.

The user should be able to open a list of the available languages from the menu, move through it, and pick one. The menu's own texts and the "more games" entry should then follow that choice, and a back key should leave the language unchanged.

Start-up behaviour and the current menu keys must stay as they are.

Today the launcher has three live states. ST_LOAD reads images, the font and the strings. ST_SPLASH is never entered by the start-up path. ST_MENU scrolls the selected name and reacts to keys. The language tables lang_code, lang_name, lang_num and the 1-based lang_sel are filled at load time, and isMultiLanguages becomes true when lang_num is above 1. Nothing ever reads that flag back. In ST_MENU, keyPressed handles action, left, right and the exit keys. isUp and isDown exist but are never called. So the pieces for a language chooser are already present, but no screen uses them.

The simplest idea would be to turn the start-up branch, which enters ST_MENU from both arms, into an automatic selector. I decide against it. Programs that drive this canvas start it and immediately send keys such as 54, 53, 52 and -6, expecting the game menu. If a multi-language resource set sent them into a list first, those key sequences would mean something else. So start-up stays exactly as it is: the locale still picks the initial language. The new list is opened on request from the menu instead. No existing key does that today, so nothing that works now changes.

The trigger is the up or down key (KEY_NUM2, KEY_NUM8 or the UP/DOWN game actions), and only while isMultiLanguages is true. With a single language, up and down stay ignored as before. The branch sits after isRight in the same else-if chain, so action, left and right keep priority. The exit check after the chain is untouched, so KEY_NUM0 and the right softkey still end the application from the menu. Before entering the new state I reset the pending choice and place the cursor on the current language, lang_sel - 1, so the list opens on the language in use.

The new state is ST_LANGUAGE with the value 3, next to the others. Its key handling mirrors the menu's navigation, but on the vertical axis. Up wraps with the same single-assignment form the left key uses, so the cursor is never outside the array while paint reads it. For lang_num 3 and cursor 0, up gives (0 > 0 ? 0 : 3) - 1 = 2. Down from 2 gives (2 + 1) % 3 = 0. Action, which includes KEY_NUM5 and the left softkey, records the choice. KEY_NUM0 and the right softkey go back to ST_MENU without touching lang_sel. In this state the right softkey is labelled with the softkey section's entry at SOFTKEY_BACK, which has been declared and unused until now. changeState sets the labels SOFTKEY_OK and SOFTKEY_BACK when entering ST_LANGUAGE, the same way it sets OK and EXIT for ST_MENU.

The harder question is where to apply the choice. Applying it means calling loadStrings, which as far as I can tell opens the text__ and portal__ section files and then rereads lang.txt through readSpecialFeatures. keyPressed runs on the event thread, and doing file work there would block painting and input. So keyPressed only stores the 1-based choice in a new field, pendingLanguage. The run loop gets a case for ST_LANGUAGE that calls handleLanguage. When pendingLanguage is non-zero, that method sets lang_sel, calls loadStrings, refreshes the last entry of names from texts[TEXT_MENU][TEXT_MENU_MORE_GAMES], resets scrollingPosition and changes back to ST_MENU. Otherwise it sleeps 100 ms, like handleMenu. The run loop needs that sleep. Without a case for the new state, the while loop would spin through the switch without pausing for as long as the list is open.

Ordering between the two threads needs care. After an action, the choice waits in pendingLanguage until the run thread wakes, which can take up to one 100 ms tick. During that time a second press must not overwrite the choice or move the cursor. A back press must not switch to ST_MENU while loadStrings is replacing texts underneath. So the ST_LANGUAGE branch of keyPressed does nothing while pendingLanguage is non-zero. handleLanguage reads the field once into a local and leaves it set. That stays harmless after returning to the menu, because only ST_LANGUAGE consults it, and opening the list clears it first.

Painting the list happens on the event thread and reads only lang_name, lang_num, languageCursor, the font and the images. It never reads texts, so the moment where loadStrings has a fresh, partly filled texts array cannot break a paint of the list. The softkey labels are held in lsk and rsk, so they also survive the reload. They are replaced only when changeState(ST_MENU) runs afterwards, by then with the new language's texts.

The layout reuses what the menu already draws: white fill, the background hung from the top-right, rows centred horizontally with HCENTER | TOP. The highlighted row gets a label box from drawLabelBox as wide as the name, with its text 4 px below the box top, as paintMenu does with its name box. Each row is font.getHeight() + 8 high. The rows shown are limited to what fits between the two softkey bands, (screenHeight - 2 * softkeyHeight) / rowHeight, and at least one. The window starts at languageCursor - rows + 1, clamped at 0, so the cursor is always visible and the last row never passes lang_num. For example, with a 10 px font, softkeyHeight 16 and screenHeight 320, the row height is 18 and up to 16 rows fit. Three languages are then drawn starting at y = (320 - 54) / 2 = 133, and cursor 1 gives a window starting at 0. With twenty languages and cursor 19, the window starts at 19 - 16 + 1 = 4 and ends at 19.

lang_name holds exactly lang_num names after the language information is read, while lang_code keeps one slot per line of the lang section. The cursor is 0-based into lang_name, and the stored choice is cursor + 1. That is the 1-based form loadStrings expects when it indexes lang_code[lang_sel - 1]. Because a rejected language's lang_code slot is overwritten by the next line, the kept codes sit in the same order as lang_name, and the two stay aligned up to lang_num.

Only the portal entry of names comes from the language files. The MIDlet names come from the wrapper and stay as they are. selected is kept, so the user returns to the game they were on. Since loadStrings reruns readSpecialFeatures, portalURL, demoText and demoURL probably follow the new language too. That function only ever sets demoEnabled to true, so switching to a language without demo text leaves an earlier true in place. That is existing behaviour, and I leave it alone.

The keyPressed documentation says keys are ignored outside ST_MENU. That becomes false, so it now names both states and says what up and down do. The comment about both start-up branches entering ST_MENU stays true, because start-up is unchanged.

A test should pin down several things. With one language, keys 50 and 56 in the menu change nothing and the menu keeps its state. With two or more, 50 enters the list with the cursor on the current language. 50 and 56 wrap at both ends. 48 returns to the menu with lang_sel unchanged. 53 selects, and shortly afterwards the state is the menu again with lang_sel equal to cursor + 1 and the last name replaced by that language's "more games" text. It should also check that 54, 52, 53 and -6 from a fresh start still behave exactly as before, since the list is never opened on its own.

@@ -51,6 +51,17 @@
     private static final int ST_LOAD = 0;
     private static final int ST_SPLASH = 1;
     private static final int ST_MENU = 2;
+    private static final int ST_LANGUAGE = 3;
+
+    /**
+     * Row highlighted in the language list, 0-based into lang_name.
+     */
+    private int languageCursor;
+
+    /**
+     * 1-based language picked on the event thread and not yet applied by run; 0 means none.
+     */
+    private int pendingLanguage;
     private static final int ST_EXIT = 100;
 
     private static final int COL_WHITE = 0xFFFFFF;
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Keys are ignored outside ST_MENU. Indexes below the last go to executeMIDlet, matching the
+	 * Keys are ignored outside ST_MENU and ST_LANGUAGE. In the menu, up and down open the language
+	 * list when several languages exist. Indexes below the last go to executeMIDlet, matching the
 	 * wrapper because run filled names[i] from getName(i).
 	 */
 	public void keyPressed(int keyCode) {
@@ -143,6 +155,11 @@
 	                // E.g. length 4 and selected 3 gives (3+1) % 4 = 0.
 	                selected = (selected + 1) % names.length;
 	                scrollingPosition = 0;
+	            } else if(isMultiLanguages && (isUp(keyCode) || isDown(keyCode))) {
+	                // The list opens on the language in use; an old choice is dropped first.
+	                pendingLanguage = 0;
+	                languageCursor = lang_sel - 1;
+	                changeState(ST_LANGUAGE);
 	            }
 
 				// Checked after and apart from the navigation chain; ST_EXIT makes run leave its
@@ -151,6 +168,23 @@
 					changeState(ST_EXIT);
 				}
 
+	            repaint();
+	            break;
+
+	        case ST_LANGUAGE:
+	            // A chosen language waits here until the menu thread has loaded its strings, so
+	            // further keys are ignored until then.
+	            if(pendingLanguage != 0) break;
+	            if(isAction(keyCode)) {
+	                pendingLanguage = languageCursor + 1;
+	            } else if(isUp(keyCode)) {
+	                languageCursor = (languageCursor > 0 ? languageCursor : lang_num) - 1;
+	            } else if(isDown(keyCode)) {
+	                languageCursor = (languageCursor + 1) % lang_num;
+	            } else if(keyCode == KEY_NUM0 || keyCode == SOFTKEY_RIGHT) {
+	                // Back keeps the current language.
+	                changeState(ST_MENU);
+	            }
 	            repaint();
 	            break;
 
@@ -282,6 +316,10 @@
 				// about ten times a second.
 				handleMenu();
 				break;
+
+	            case ST_LANGUAGE:
+				handleLanguage();
+				break;
 			}
 		}
 
@@ -299,6 +337,9 @@
 	        case ST_MENU:
 	            setSoftkeys(texts[TEXT_SOFTKEY][SOFTKEY_OK], texts[TEXT_SOFTKEY][SOFTKEY_EXIT]);
 	            break;
+	        case ST_LANGUAGE:
+	            setSoftkeys(texts[TEXT_SOFTKEY][SOFTKEY_OK], texts[TEXT_SOFTKEY][SOFTKEY_BACK]);
+	            break;
 	        default:
 		}
 		repaint();
@@ -334,6 +375,10 @@
 
 	        case ST_MENU:
 	            paintMenu(g);
+	            break;
+
+	        case ST_LANGUAGE:
+	            paintLanguage(g);
 	            break;
 	    }
 	}
@@ -423,6 +468,56 @@
 	   } catch(Exception e) {
 	   }
 	}	
+
+	/**
+	 * Applies a language picked in ST_LANGUAGE on this thread, so the section files are read
+	 * outside the event thread; otherwise it waits one tick like handleMenu.
+	 */
+	private void handleLanguage() {
+		int chosen = pendingLanguage;
+		if(chosen != 0) {
+			lang_sel = chosen;
+			loadStrings();
+			// Only the portal entry comes from the language files; MIDlet names stay as reported.
+			names[names.length-1] = texts[TEXT_MENU][TEXT_MENU_MORE_GAMES];
+			scrollingPosition = 0;
+			changeState(ST_MENU);
+			return;
+		}
+		try {
+			Thread.sleep(100);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Rows are centred vertically between the softkey bands; when they do not all fit, the window
+	 * ends at the cursor so the highlighted row is always shown.
+	 */
+	private void paintLanguage(Graphics g) {
+		g.setColor(COL_WHITE);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.drawImage(images[IMAGE_BG], screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
+
+		int rowHeight = font.getHeight() + 8;
+		int visible = (screenHeight - 2 * softkeyHeight) / rowHeight;
+		if(visible < 1) visible = 1;
+		int rows = lang_num < visible ? lang_num : visible;
+		int first = languageCursor - rows + 1;
+		if(first < 0) first = 0;
+
+		int y = (screenHeight - rows * rowHeight) / 2;
+		for(int i = first; i < first + rows; i++) {
+			if(i == languageCursor) {
+				int width = font.stringWidth(lang_name[i]);
+				drawLabelBox(g, (screenWidth - width) / 2, y, width);
+			}
+			font.drawString(g, lang_name[i], screenWidth / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+			y += rowHeight;
+		}
+
+		paintSoftkeys(g);
+	}
 
 	private void paintSoftkeys(Graphics g) {
 		if(lsk != null || rsk != null) {
